The contact details screen only lets you tap a number to call it. There is no way to take a number with you, for instance to paste it into a message or another app. You can only retype it from a row that also shows the subtype label.

A long press on any number row should put that number on the system clipboard. It must be the bare number, never the "Work: " style label, and the extension row must work the same way.

A normal tap must still dial exactly what it dials today. The screen's layout, text and edit button must not change.

Today onStart fills two lists side by side. mNumbers receives the raw number, and mNumbersAdapter receives the text shown in the row. For each PhoneNumber the row text is the subtype string, then ": ", then the number. The extension comes last, and its row text and dial entry are the same bare string. onItemClick relies on the two lists lining up and reads mNumbers.get(position) to decide what to dial. The comments on mNumbers and in the file header both warn that the lists must be cleared and filled together, or a tap dials the wrong number.

The missing piece is a second thing to do with a number. Nothing is registered for long clicks on the ListView, and the class implements only OnItemClickListener and View.OnClickListener. A user who wants the number as text has no option except copying it by hand. The row text is not even the number itself.

Take a PhoneNumber with subtype string "Work" and number "1234". Today the row reads "Work: 1234", a tap dials "1234", and a long press does nothing. An extension of "200" shows as "200", dials "200", and a long press also does nothing. After the change the rows read the same and taps dial the same. A long press on the first row puts "1234" on the clipboard, and a long press on the extension row puts "200" there.

The most direct way to add this would be another listener that also indexes mNumbers by position. That doubles the number of places that depend on the unspoken rule that two separate lists stay in step. I would rather have one list in which every entry carries both its shown text and its raw number.

So the numbers list becomes an ArrayAdapter of a small private row type. It holds the label text and the number, and its toString returns the label text. ArrayAdapter with simple_list_item_1 shows each item through toString, so the visible rows stay exactly as they are now. The tap handler and the long-press handler both ask the adapter for the item at the clicked position and read its number.

With that in place, mNumbers and its matching clear call are no longer needed. Its ArrayList and List imports also go, since nothing else uses them. The comments that describe the parallel lists would become false, so they have to be rewritten: the file header, the note in onStart about clearing both lists, and the loop and extension comments that speak of mNumbers and the dial entry.

I considered not storing the raw number and recovering it from the row text by cutting at ": ". That is fragile. The extension row has no label at all, and nothing promises that a subtype string never contains a colon itself. Keeping the raw number next to its label costs nothing and removes the guessing.

I also considered a context menu on the list with a copy entry. That would need menu or string resources that do not exist, and every other string this screen shows comes from resources. A plain long press needs neither.

For the same reason I leave out a toast confirming the copy. There is no suitable message resource here, and a hard-coded English sentence would not match the rest of the screen.

The copy itself goes through the platform clipboard. I get a ClipboardManager from getMainActivity() using Context.CLIPBOARD_SERVICE and set a plain-text ClipData. MainActivity is already handed to the ArrayAdapter as its context, so it is a Context and getSystemService is available. The clip label is the contact's display name, which helps when the clipboard content is shown elsewhere.

If getSystemService returns null, the helper returns false. onItemLongClick then reports the long press as not consumed, and the list handles it as it normally would. When a number is copied the handler returns true, so the list does not also treat the press as a tap and start a call.

mContact can be null after onStart. In that case no rows are added, so neither handler can fire, and onItemClick keeps using mContact without a check just as it does now. The clipboard helper still falls back to the number as the label when mContact is null, because it builds the label on its own and I do not want it to depend on that reasoning.

Subclasses are not affected by any of this. The adapter field was already private. The ldap details screen overrides onStart but calls super.onStart() first, and it overrides onEditContactClicked, which I leave unchanged. Adding OnItemLongClickListener to the implements clause only adds a public method and does not disturb anything that uses the ContactViewScreenType enum.

Tests should pin down a few things. A tap on a labelled row still dials the bare number, "1234" and not "Work: 1234". A long press on that row copies "1234". The extension row copies and dials the same string. Starting the screen twice in a row leaves one row per number rather than duplicates, because the single adapter is still cleared before it is refilled. With no contact in the controller the list stays empty and no click has anything to act on.

@@ -1,13 +1,17 @@
 /*
  * Shows one contact's name and numbers, taken from the contacts UI controller's
- * contact-for-screens each time the screen starts. A click on a number places a call, and the edit
- * button opens the edit screen. onStart fills two lists together: mNumbers holds the raw numbers
- * to dial and mNumbersAdapter holds the labelled rows, so row i always matches mNumbers.get(i).
- * Editing hands the contact back to the controller before ContactEditScreen is shown, and that
- * screen reads it from there.
+ * contact-for-screens each time the screen starts. A click on a number places a call, a long click
+ * copies the number to the clipboard, and the edit button opens the edit screen. onStart fills
+ * mNumbersAdapter with rows that each carry their shown text and the raw number behind it, so
+ * both actions read the number from the clicked row itself and nothing has to be kept in step by
+ * position. Editing hands the contact back to the controller before ContactEditScreen is shown,
+ * and that screen reads it from there.
  */
 package com.lanvino.voip.ui.contact.all;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,14 +27,12 @@
 import com.lanvino.voip.ui.contact.base.ContactBaseScreen;
 import com.good.gd.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * A contact's details, the contact the contacts UI controller holds for the screens: its name and
- * numbers (a click calls the number) and an edit button.
+ * numbers (a click calls the number, a long click copies it) and an edit button.
  */
-public abstract class ContactDetailsScreen extends ContactBaseScreen implements AdapterView.OnItemClickListener, View.OnClickListener {
+public abstract class ContactDetailsScreen extends ContactBaseScreen implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     /** Where the shown contact comes from. */
     public enum ContactViewScreenType {
@@ -41,12 +43,11 @@
     }
 
     private final TextView mName;
-    private final ArrayAdapter<String> mNumbersAdapter;
     /**
-     * Raw numbers, in the same order as the adapter's rows. onItemClick indexes this list by row
-     * position, so both lists must be cleared and filled together.
+     * The numbers list. Each row knows both the text it shows and the raw number to dial or copy,
+     * so the click handlers never need a second list indexed by position.
      */
-    private final List<String> mNumbers = new ArrayList<String>();
+    private final ArrayAdapter<NumberRow> mNumbersAdapter;
     /**
      * The contact read in onStart. It is null when the controller holds none, and then both lists
      * stay empty.
@@ -56,10 +57,11 @@
     public ContactDetailsScreen(MainActivity mainActivity) {
         super(mainActivity);
         mName = (TextView) getScreenLayout().findViewById(R.id.contact_details_name);
-        mNumbersAdapter = new ArrayAdapter<String>(mainActivity, android.R.layout.simple_list_item_1);
+        mNumbersAdapter = new ArrayAdapter<NumberRow>(mainActivity, android.R.layout.simple_list_item_1);
         ListView numbers = (ListView) getScreenLayout().findViewById(R.id.contact_details_numbers);
         numbers.setAdapter(mNumbersAdapter);
         numbers.setOnItemClickListener(this);
+        numbers.setOnItemLongClickListener(this);
         getScreenLayout().findViewById(R.id.contact_details_edit).setOnClickListener(this);
         ((TextView) mToolbar.findViewById(R.id.screen_toolbar_title)).setText(R.string.tContactDetails);
     }
@@ -75,34 +77,55 @@
     protected void onStart() {
         super.onStart();
         mContact = getContactUICtrl().getContactForScreens();
-        // Both lists are cleared before refilling, so a restart shows only the current contact's
+        // The rows are cleared before refilling, so a restart shows only the current contact's
         // rows and not the previous ones appended.
-        mNumbers.clear();
         mNumbersAdapter.clear();
         if (mContact != null) {
             mName.setText(mContact.getDisplayName());
             for (PhoneNumber number : mContact.getAllNumbers()) {
-                mNumbers.add(number.getNumber());
-                // The shown row carries the subtype label but the dial list does not. For example,
-                // a subtype string "Work" and number "1234" give the row "Work: 1234", while
-                // mNumbers gets "1234".
-                mNumbersAdapter.add(number.getSubTypeString() + ": " + number.getNumber());
+                // The shown text carries the subtype label but the raw number does not. For
+                // example, a subtype string "Work" and number "1234" give a row showing
+                // "Work: 1234" whose number is "1234".
+                mNumbersAdapter.add(new NumberRow(number.getSubTypeString() + ": " + number.getNumber(),
+                        number.getNumber()));
             }
-            // The extension comes after all phone numbers and has no label, so its row and its
-            // dial entry are the same bare text.
+            // The extension comes after all phone numbers and has no label, so its shown text and
+            // its number are the same bare text.
             if (mContact.containsExtension()) {
-                mNumbers.add(mContact.getExtension());
-                mNumbersAdapter.add(mContact.getExtension());
+                mNumbersAdapter.add(new NumberRow(mContact.getExtension(), mContact.getExtension()));
             }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dials the raw number at the clicked position through the phone UI controller, passing
-        // the contact's account id and display name along with it.
+        // Dials the raw number of the clicked row through the phone UI controller, passing the
+        // contact's account id and display name along with it.
+        NumberRow row = mNumbersAdapter.getItem(position);
         getMainActivity().getUIController().getPhoneUICBase().getUICtrlEvents()
-                .call(mNumbers.get(position), mContact.getAccountId(), mContact.getDisplayName());
+                .call(row.getNumber(), mContact.getAccountId(), mContact.getDisplayName());
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Copies the raw number, not the labelled row text, so it can be pasted as it is.
+        NumberRow row = mNumbersAdapter.getItem(position);
+        return copyNumberToClipboard(row.getNumber());
+    }
+
+    /**
+     * Puts the given raw number on the system clipboard, labelled with the contact's display
+     * name. Returns false when no clipboard service is available, so the long click is not
+     * consumed.
+     */
+    private boolean copyNumberToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = mContact != null ? mContact.getDisplayName() : number;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        return true;
     }
 
     @Override
@@ -128,4 +151,27 @@
     @Override
     protected void onRestoreScreenState(ScreenStateStorage.ScreenState screenState) {
     }
+
+    /**
+     * One row of the numbers list: the text shown to the user and the raw number behind it.
+     * ArrayAdapter shows an item through toString, so that returns the shown text.
+     */
+    private static final class NumberRow {
+        private final String mText;
+        private final String mNumber;
+
+        NumberRow(String text, String number) {
+            mText = text;
+            mNumber = number;
+        }
+
+        String getNumber() {
+            return mNumber;
+        }
+
+        @Override
+        public String toString() {
+            return mText;
+        }
+    }
 }
